Cloning an HTTP lossy transport with a new registry ID recovers the server address by cutting a repeated copy of the path suffix off the finished POST address. The suffix should be stated once and clones should not depend on it, with all resulting addresses unchanged.

The constructor takes the server address, adds a slash if there is none, appends "lossyproc", and keeps only the finished result in addr. The normalised address it had halfway through is thrown away. cloneWithNewID needs exactly that value, so it works backwards, taking a substring that drops as many characters as "lossyproc" has. The literal therefore lives in two methods that must agree, and nothing enforces it: if the constructor's suffix became one character longer, the clone would still cut nine characters and pass on an address with a stray character at the end.

I prefer to keep the intermediate value. A baseAddr field holds the address with its trailing slash, addr is built from it, and the clone hands baseAddr straight to the constructor. Sharing the suffix through a constant would also stop the two copies drifting apart, but the clone would still be undoing string work the constructor has just done. Remembering the base removes the reverse step altogether. Since each field is now assigned in a single statement, addr can be final like machineRegistryID.

Take "base" as input. Today addr goes from "base" to "base/" to "base/lossyproc", and the clone cuts that fourteen-character string back to "base/". With the new fields, baseAddr is "base/", addr is "base/lossyproc", and the clone passes "base/". Given "base/", no second slash is added either way, and the results are the same. The initialisation line prints the constructor's parameter, so an instance built directly still logs what it was given and a clone still logs the address with its slash.

The public constructor keeps its signature, so AccessLoad, which passes a poll URL and an ID, is unaffected. A test should pin down that addresses with and without the trailing slash give the same getNetworkLinkID, and that a clone, and a clone of a clone, reports the same one as its source.

@@ -40,14 +40,20 @@
     private static final HashMap<String, Singleton> locks = new HashMap<>();
     private static final Object locks_LOCK = new Object();
 
-    private String addr;
+    /**
+     * The server address, always ending in "/". Clones are built from this.
+     */
+    private final String baseAddr;
+    /**
+     * The address messages are POSTed to: the base address with "lossyproc" appended.
+     */
+    private final String addr;
     private final String machineRegistryID;
 
     public HttpClientLossyTransport(String addr, String machineRegistryID)
     {
-        this.addr=addr;
-        if(!this.addr.endsWith("/")) this.addr+="/";
-        this.addr += "lossyproc";
+        this.baseAddr = addr.endsWith("/") ? addr : addr+"/";
+        this.addr = baseAddr+"lossyproc";
         this.machineRegistryID = machineRegistryID;
 
         System.out.println("[HttpClientLossyTransport] Initialised with "+addr);
@@ -55,7 +61,7 @@
 
     public HttpClientLossyTransport cloneWithNewID(String machineRegistryID)
     {
-        return new HttpClientLossyTransport(addr.substring(0, addr.length()-"lossyproc".length()), machineRegistryID);
+        return new HttpClientLossyTransport(baseAddr, machineRegistryID);
     }
 
     @Override public boolean providesGuaranteedDelivery()
